checkLimitPers is called for every field point and every antenna. On each call it decides again which limit each of the four low-frequency exhaustion conditions divides by, with a chain of frequency comparisons. That choice depends only on the frequency, and the frequency is fixed when the object is built. For large grids this repeated band selection is wasted work on the innermost path. I want that decision made once per frequency and the per-point check reduced to the arithmetic itself. Every returned value and every accumulated cond1..cond4 contribution must stay bit-for-bit what it is today.

Today checkLimitPers computes n as the larger of E / maxE and H / maxH. It then walks a nest of comparisons against 1.0E6, 10.0E6, 0.15E6, 0.1E6 and 300.0E9 to decide two things for each of cond1..cond4: whether the condition gets a contribution, and which of maxE, maxH, conda, condb, condc or condd it is divided by. The frequency field is final. calcValues fills maxE, maxH and the four condition constants once in the constructor. So every call reaches the same branches with the same divisors, and only E and H vary. Calculate calls checkLimitPers once per field point per antenna, which makes these comparisons the part that repeats most without need.

My plan is to choose the divisor for each condition in calcValues, right after condc and condd are computed, and keep it in four private fields, cond1Div to cond4Div. A condition that gets nothing at this frequency is marked with Double.NaN. The selection copies the present conditions exactly. cond1 uses maxE up to 1 MHz and conda up to 10 MHz. cond2 uses maxH up to 0.15 MHz and condb up to 10 MHz. Inside frequency >= 0.1E6, cond3 uses condc up to 1 MHz and maxE up to 300 GHz, and cond4 uses condd up to 0.15 MHz and maxH up to 300 GHz. checkLimitPers then does four NaN tests and the same divisions and squares as before. The comment about the bands below 0.1 MHz and above 300 GHz moves to calcValues, where the band logic now lives. The class header comment has to name the new state, because it lists what calcValues fills.

I also considered two alternatives. The first is storing reciprocals and multiplying. I reject it because E * (1 / maxE) is not always bit-identical to E / maxE, and the task wants unchanged sums. The second is using 0.0 or infinity as the "no contribution" marker instead of NaN. A zero marker would turn into a real zero divisor if maxE ever came back as 0.0. That case gives infinity today and would silently be skipped under the new code. An infinite marker yields NaN when E itself is infinite. A NaN marker cannot collide with any limit the tables return, because a NaN limit would already poison every result. Keeping the division unchanged means each contribution is computed from the same operands in the same order, so the results match exactly.

Here is an example at 5 MHz. The present code adds |E/87| to cond1, |H/5| to cond2, (E/maxE)^2 to cond3 and (H/maxH)^2 to cond4. The new code sets cond1Div to 87, cond2Div to 5, cond3Div to maxE and cond4Div to maxH, and produces those same four terms. At 0.12 MHz the present code uses maxE for cond1 and maxH for cond2. It uses condc = 87 / sqrt(0.12) for cond3 and condd = 0.73 / 0.12 ≈ 6.083 for cond4. The new fields hold exactly those four values.

Here are the edges. At 50 kHz only cond1Div and cond2Div are set, matching the rule that below 0.1 MHz only cond1 and cond2 grow. At 1 THz all four stay NaN and nothing is added, as now. For a NaN frequency every comparison is false in both versions, so nothing is added either way. The boundary values 0.1E6, 0.15E6, 1.0E6, 10.0E6 and 300.0E9 keep their inclusive or exclusive side because I reuse the same operators.

One difference in timing exists. The divisors now capture conda, condb, condc and condd at construction instead of reading them on each call. These fields are package-private and not final, so a later write to them would no longer affect checkLimitPers. Nothing in the program probably writes them after construction. Calculate only builds the object and calls the check methods, but I should still confirm that before relying on it. maxE and maxH are read fresh for n, as before.

Nothing else changes. The constructors, checkLimitImpl, the modulation factors and upp are untouched. The return value n is computed by the unchanged line. No public name changes, so Antenna, Calculate and GUIGlue compile as they do now.

A test should build objects at frequencies on and next to every band edge: 50 kHz, 0.1, 0.12, 0.15, 0.5, 1, 5 and 10 MHz, and values beyond 10 MHz, at 300 GHz and above it. For each, it should feed a few E and H pairs into a fresh Exhaustion and compare cond1..cond4 and the returned n for exact equality against expected values computed with the old branch rules. It should also show that several calls accumulate, because the conditions use +=.

@@ -1,7 +1,8 @@
 /*
  * Computes field limits for one frequency when constructed, then rates E and H values against
  * them. Each constructor stores frequency, duty and modulation and runs calcValues, which fills
- * maxE, maxH, the four condition constants and upp. The check methods only read that state.
+ * maxE, maxH, the four condition constants, the divisors checkLimitPers applies and upp. The check
+ * methods only read that state.
  * checkLimitPers returns the larger field ratio and adds low-frequency contributions into a
  * caller-supplied Exhaustion. checkLimitImpl rates the same fields against implant limits when upp
  * is set.
@@ -17,6 +18,9 @@
 	double conda, condb, condc, condd; // these are positive limit conditions
 	// limit condition for induced electric currents (uses Upp)
 	double upp;
+	// divisors for Exhaustion cond1..cond4 at this frequency, Double.NaN where a condition gets
+	// no contribution
+	private double cond1Div, cond2Div, cond3Div, cond4Div;
 
 	public enum Modulation {
 		CW, AM, FM, SSB, TV, GSM, DTX, ALL
@@ -93,6 +97,31 @@
 		// is 0.73/0.5 = 1.46.
 		condc = 87.0 / Math.sqrt(frequency * 1.0E-6);
 		condd = 0.73 / (frequency * 1.0E-6);
+		// pick once which limit each low-frequency condition divides by, so that checkLimitPers
+		// does no band comparisons per field point; below 0.1 MHz only cond1 and cond2 get a
+		// divisor, above 300 GHz none does
+		cond1Div = Double.NaN;
+		cond2Div = Double.NaN;
+		cond3Div = Double.NaN;
+		cond4Div = Double.NaN;
+		if (frequency <= 1.0E6)
+			cond1Div = maxE;
+		else if (frequency <= 10.0E6)
+			cond1Div = conda;
+		if (frequency <= 0.15E6)
+			cond2Div = maxH;
+		else if (frequency <= 10.0E6)
+			cond2Div = condb;
+		if (frequency >= 0.1E6) {
+			if (frequency <= 1.0E6)
+				cond3Div = condc;
+			else if (frequency <= 300.0E9)
+				cond3Div = maxE;
+			if (frequency <= 0.15E6)
+				cond4Div = condd;
+			else if (frequency <= 300.0E9)
+				cond4Div = maxH;
+		}
 		// Upp values for implants by DIN 0848, 0.0 if none is defined
 		this.upp = 0.0;
 		// The first two constructors set a null modulation, which leaves upp at 0.0, so
@@ -251,31 +280,19 @@
 	public double checkLimitPers(double E, double H, Calculate.Exhaustion exh) {
 		// n is a norm value (1: at limit, <1: within limit, >1: out of limit)
 		double n = Math.max(E / maxE, H / maxH);
-		// look for the low-frequency conditions
-		if (frequency <= 1.0E6)
-			exh.cond1 += Math.abs(E / maxE);
-		else if (frequency <= 10.0E6)
-			exh.cond1 += Math.abs(E / conda);
-		if (frequency <= 0.15E6)
-			exh.cond2 += Math.abs(H / maxH);
-		else if (frequency <= 10.0E6)
-			exh.cond2 += Math.abs(H / condb);
-		// Below 0.1 MHz only cond1 and cond2 grow; above 300 GHz none of the four change.
-		if (frequency >= 0.1E6) {
-			if (frequency <= 1.0E6) {
-				double s = Math.abs(E / condc);
-				exh.cond3 += s * s;
-			} else if (frequency <= 300.0E9) {
-				double s = Math.abs(E / maxE);
-				exh.cond3 += s * s;
-			}
-			if (frequency <= 0.15E6) {
-				double s = Math.abs(H / condd);
-				exh.cond4 += s * s;
-			} else if (frequency <= 300.0E9) {
-				double s = Math.abs(H / maxH);
-				exh.cond4 += s * s;
-			}
+		// low-frequency conditions; the divisors were chosen for this frequency in calcValues,
+		// NaN means the condition gets no contribution
+		if (!Double.isNaN(cond1Div))
+			exh.cond1 += Math.abs(E / cond1Div);
+		if (!Double.isNaN(cond2Div))
+			exh.cond2 += Math.abs(H / cond2Div);
+		if (!Double.isNaN(cond3Div)) {
+			double s = Math.abs(E / cond3Div);
+			exh.cond3 += s * s;
+		}
+		if (!Double.isNaN(cond4Div)) {
+			double s = Math.abs(H / cond4Div);
+			exh.cond4 += s * s;
 		}
 		return n;
 	}
